Reloading the experience converter config with one bad value corrupts the live settings instead of ignoring the broken file. For example, a conversion entry whose value is not a number, or an upgrade setting of the wrong type, aborts the load partway through. By then the conversion table has already been cleared and partly refilled, and some upgrade settings may already be overwritten. Converters then reject items that were convertible a moment ago. A reload that fails should leave every value from the last good load untouched until the player fixes the file.

Today `load()` empties `EXPERIENCE_VALUES` with `clear()` and then refills it inside a `forEach` over the conversion entries, calling `getAsInt()` on each value whose id resolves to an item. Next it reads the "upgrades" object and assigns each setting straight into its static field, one `if (u.has(...))` block after another. Any `RuntimeException` from these steps is caught at the end of the method, printed, and nothing more is done. The catch comment says the broken file "is left for the player to fix", and the comment on the conversions lookup says a bad "conversions" value "leaves the previous values in place". The second comment is only true for that one early failure. A failure after `clear()` leaves the shared state half-built.

Here is a concrete case. A player edits the conversions so that "minecraft:enchanted_book": 100 comes first and "minecraft:dirt": "lots" comes next. On reload the table is cleared and the book is put in. `getAsInt()` on "lots" then throws a `NumberFormatException`. The table now holds one entry. `canConvert(diamond)` returns false, and the block entity treats diamonds as unconvertible even though the last good load accepted them. The upgrade fields are never reached in this case, so they keep their old values. The result is a mix of new and old state that matches neither file.

The same thing happens in the upgrades section. Suppose "base_cost" is 200 and "max_upgrade_level" is an array. `upgradeBaseCost` becomes 200, then reading the max level throws. By that point the conversion table has already been replaced with the new file's entries. The converter runs with part of the new configuration and part of the old one. These values feed cost, time and XP calculations in the block entity, which reads them on every tick through the static getters, so the half-applied state is live immediately.

The cause is that parsing and publishing are interleaved. My fix is to do all the reading first and publish only at the end. The conversion entries go into a local `HashMap`, which the existing lambda can fill because the local is effectively final. Each upgrade setting goes into a local that starts at the current field value. Once every read has succeeded, the method clears `EXPERIENCE_VALUES`, calls `putAll` with the parsed map, and assigns all the fields. Any exception thrown before that point leaves every static exactly as it was.

I considered catching the exception for each entry and skipping bad ones, the way unknown ids and air are already skipped. That would change behaviour: a file with a typo would partly load instead of failing as a whole. It would also need a decision about each upgrade key. The existing design clearly intends a broken file to be left for the player to fix, so making the failure all-or-nothing matches that intent with no new policy. Snapshotting the old values and restoring them in the catch block would also work, but it is more code and easier to get wrong than never touching the statics early.

For the numeric settings I replace each three-line `if (u.has(...))` block with a single declaration that uses the same `has` check in a conditional expression, falling back to the current field. The `upgrade_material` block keeps its nested checks. Only its assignment target changes, to a local seeded from `upgradeMaterial`. The fallback is the current value, not the default, which is what the old code did when a key was absent. In practice the merge step always fills every key, so the fallback is never hit. I also correct the section comment, which said "keep defaults if missing", because the code keeps the current values.

Ordering stays the same in the ways that matter. Publishing happens before the write-back, just as the assignments came before it today. If the write-back fails with an `IOException`, the path into `createDefaultConfig` behaves as before. When parsing throws, the write-back is skipped both before and after the change, so merged-in defaults are not saved while the file is broken. That matches what happens today.

There are a few edge cases. On the very first load, a broken file now leaves an empty table and the field initialisers in place, rather than a partial table. That is the honest "nothing loaded" state. A "conversions" or "upgrades" value that is not an object still throws from `getAsJsonObject` before anything is published. Duplicate items resolved from different ids still overwrite each other in the local map the same way they did in the shared one. The getters and their signatures are unchanged, so callers in the block entity, menu and screen see the same types and, after a good load, the same values.

The comments need updating to stay true. The catch comment should say that the previous successful load stays in effect. The `canConvert` comment should say the table reflects the most recent successful load rather than the most recent parse. I also add a short note at the "upgrades" lookup that a failure there publishes nothing.

A test should start from a valid file, load it, and record `canConvert` and `getExperienceValue` for a few items along with every upgrade getter. It should then rewrite the file with one non-numeric conversion value in the middle and reload, asserting that every recorded result is unchanged. A second test should do the same with a valid conversions section and a wrong-typed "max_upgrade_level", checking that neither the table nor `getUpgradeBaseCost` picked up the new file. A third test should confirm that a fully valid edited file still publishes all of its values.

@@ -192,7 +192,10 @@
             dirty |= mergeDefaults(conversions, buildDefaultConversions());
 
             // — Parse all conversion entries —
-            EXPERIENCE_VALUES.clear();
+            // Entries are collected into a local map. EXPERIENCE_VALUES is only replaced once every
+            // entry and every upgrade setting has been read, so a bad value leaves the previous
+            // table untouched instead of half-filled.
+            Map<Item, Integer> parsed = new HashMap<>();
             // Keys that fail to parse, or that resolve to air, are skipped without a message. A
             // value that is not a number makes getAsInt throw.
             conversions.entrySet().forEach(entry -> {
@@ -200,7 +203,7 @@
                 if (id != null) {
                     Item item = BuiltInRegistries.ITEM.get(id);
                     if (item != Items.AIR) {
-                        EXPERIENCE_VALUES.put(item, entry.getValue().getAsInt());
+                        parsed.put(item, entry.getValue().getAsInt());
                     }
                 }
             });
@@ -209,43 +212,52 @@
             if (!json.has("upgrades")) {
                 json.add("upgrades", new JsonObject());
             }
+            // If "upgrades" is not a JSON object this throws before anything has been published.
             JsonObject u = json.getAsJsonObject("upgrades");
             dirty |= mergeDefaults(u, buildDefaultUpgrades());
 
-            // — Pull out all upgrade values from JSON (or keep defaults if missing) —
+            // — Pull out all upgrade values from JSON (or keep current values if missing) —
+            // Each setting goes into a local first, so a value of the wrong kind throws before any
+            // static field has changed.
+            Item newMaterial = upgradeMaterial;
             if (u.has("upgrade_material")) {
                 ResourceLocation matId = ResourceLocation.tryParse(
                         u.get("upgrade_material").getAsString());
                 if (matId != null) {
                     Item mat = BuiltInRegistries.ITEM.get(matId);
                     if (mat != Items.AIR) {
-                        upgradeMaterial = mat;
+                        newMaterial = mat;
                     }
                 }
             }
             // None of the numeric settings are range-checked. Any integer in the file is taken as
             // it is.
-            if (u.has("base_cost")) {
-                upgradeBaseCost = u.get("base_cost").getAsInt();
-            }
-            if (u.has("cost_increase_per_level")) {
-                upgradeCostIncrease = u.get("cost_increase_per_level").getAsInt();
-            }
-            if (u.has("time_reduction_per_level")) {
-                upgradeTimeReduction = u.get("time_reduction_per_level").getAsInt();
-            }
-            if (u.has("exp_bonus_percent_per_level")) {
-                upgradeExpBonusPct = u.get("exp_bonus_percent_per_level").getAsInt();
-            }
-            if (u.has("base_conversion_time")) {
-                baseConversionTime = u.get("base_conversion_time").getAsInt();
-            }
-            if (u.has("min_conversion_time")) {
-                minConversionTime = u.get("min_conversion_time").getAsInt();
-            }
-            if (u.has("max_upgrade_level")) {
-                maxUpgradeLevel = u.get("max_upgrade_level").getAsInt();
-            }
+            int newBaseCost = u.has("base_cost")
+                    ? u.get("base_cost").getAsInt() : upgradeBaseCost;
+            int newCostIncrease = u.has("cost_increase_per_level")
+                    ? u.get("cost_increase_per_level").getAsInt() : upgradeCostIncrease;
+            int newTimeReduction = u.has("time_reduction_per_level")
+                    ? u.get("time_reduction_per_level").getAsInt() : upgradeTimeReduction;
+            int newExpBonusPct = u.has("exp_bonus_percent_per_level")
+                    ? u.get("exp_bonus_percent_per_level").getAsInt() : upgradeExpBonusPct;
+            int newBaseConversionTime = u.has("base_conversion_time")
+                    ? u.get("base_conversion_time").getAsInt() : baseConversionTime;
+            int newMinConversionTime = u.has("min_conversion_time")
+                    ? u.get("min_conversion_time").getAsInt() : minConversionTime;
+            int newMaxUpgradeLevel = u.has("max_upgrade_level")
+                    ? u.get("max_upgrade_level").getAsInt() : maxUpgradeLevel;
+
+            // — Everything parsed: publish the table and all settings together —
+            EXPERIENCE_VALUES.clear();
+            EXPERIENCE_VALUES.putAll(parsed);
+            upgradeMaterial = newMaterial;
+            upgradeBaseCost = newBaseCost;
+            upgradeCostIncrease = newCostIncrease;
+            upgradeTimeReduction = newTimeReduction;
+            upgradeExpBonusPct = newExpBonusPct;
+            baseConversionTime = newBaseConversionTime;
+            minConversionTime = newMinConversionTime;
+            maxUpgradeLevel = newMaxUpgradeLevel;
 
             // — If we added anything, write back the updated JSON —
             if (dirty) {
@@ -261,7 +273,8 @@
             createDefaultConfig();
         } catch (RuntimeException e) {
             // A file that does not parse, or holds a value of the wrong kind, is left for the player
-            // to fix and is read again at the next reload.
+            // to fix and is read again at the next reload. Nothing is published before every value
+            // has been read, so the table and settings from the last successful load stay in effect.
             e.printStackTrace();
         }
     }
@@ -295,8 +308,8 @@
     }
 
     public static boolean canConvert(Item item) {
-        // Holds only the entries from the most recent parse. clear() in load drops entries that
-        // were removed from the file.
+        // Holds only the entries from the most recent successful load. clear() in load drops
+        // entries that were removed from the file.
         return EXPERIENCE_VALUES.containsKey(item);
     }
 
